Each skew check is meant to say whether a second clock reading was earlier than, equal to or later than the first. Today, when the second reading is not earlier, the clock is read again before equality is decided. The printed marker can therefore describe a different moment, and a clock stepping backwards at that point is reported as later. Every check should judge a single pair of readings, taken once each. The method names, the markers and the one line per call must stay as they are. The equal marker may appear somewhat more often as a result.

The class promises a simple thing: read the clock, read it again, and say how the second value relates to the first. The checks do not quite do that. Each one stores a baseline in currentTimeMillis, compares a fresh System.currentTimeMillis() with it using less-than, and then, if that is false, calls System.currentTimeMillis() once more for the equality test. The value that passed the first test is thrown away, so the second question is asked about a different reading.

The cause is that the clock call sits inside each condition. It reads like a value but is a new observation every time it is evaluated. Had the operand been a stored number, less-than, equal and otherwise would split all cases cleanly. With two observations they do not, and the final else means only that some third value differed from the baseline, in either direction.

Take a baseline of 5000, a second read of 5000 and a third of 5001. In checkSkew1 the less-than test is false, the equality test compares 5001 with 5000 and is also false, and roswfo14 comes out, although the second reading was equal. With the new lines only 5000 and 5000 are taken, and tiruph7 is printed.

The worse example is a clock correction landing in the gap. With a baseline of 5000, a second read of 5000 and a third of 4990, the present code again prints roswfo14, the marker for a later reading, when no reading was later and one was actually earlier. A check about skew should not turn a backwards step into its forward answer. The opposite slip exists too: 5000, then 5002, then 5000 prints tiruph7 today, while the pair 5000 and 5002 should give roswfo14.

The comments in checkSkew1 already admit this. One says the equal marker says nothing certain about the second read, another says the last marker also appears after a backwards step between the second and third reads. Those are honest descriptions of a weakness, and I would rather remove the weakness than keep explaining it. The class comment, which speaks of reading the clock twice, then becomes accurate, and I tighten it to say exactly twice.

The smallest repair would be a second local variable in every check, with both conditions using it. That is correct, but it leaves the same three-way comparison written out seventeen times, and the flaw is there seventeen times precisely because the block was repeated. I prefer to state the comparison once, in printOrder, and let each check supply its two readings and its three markers.

I also consider one parameterised check replacing all the numbered ones, and reject it. The methods are public and take no arguments, so code elsewhere probably calls them by name. Keeping each checkSkew method with its own markers means a caller has nothing to adapt, and the output still shows which check produced a line.

Another tempting move is System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. It is not tied to the wall clock, so a time synchronisation correction would not show up in it, and the earlier marker would lose its meaning. System.currentTimeMillis() stays the source for both readings.

The order of the readings matters and needs no special care. The baseline is assigned to currentTimeMillis in its own statement, and the second call is evaluated as an argument before printOrder starts running. Inside printOrder there are only two long parameters and no clock call, so both conditions look at the same numbers. Whatever the clock does after the second reading cannot influence the marker.

The earlier case keeps its present result. For 5000 followed by 4999, the less-than test is true today and mpxkzi8 is printed without a further read, and the new comparison gives the same answer from the same two values. So only calls that get past the first test can come out differently, which is exactly where the stray reading was used.

There is one visible shift in how often markers turn up. The window being judged now ends at the second reading instead of the third, so a millisecond boundary has a little less chance of falling inside it. The equal marker can therefore appear somewhat more often and the later one somewhat less. That is the correct outcome for a two-reading check, but anyone who compares counts between runs should know about it.

Several comments have to follow the code. The opening comment describes the extra read, the note in checkSkew12 speaks of all three reads sharing a millisecond, and the one in checkSkew15 explains that the equality read is skipped when the clock goes backwards. None of that holds once there are two readings, so I reword each. The worked example on checkSkew1 keeps its 5000 and 5002 but drops the third value, and gains the equal pair for contrast.

For tests, the useful gain is that the comparison no longer depends on a live clock. I leave printOrder package-private and static so that a test in the same package can pass fixed numbers and capture standard output: 5000 with 4999 must give the first marker, 5000 with 5000 the second, 5000 with 5002 the third, and always exactly one line. Neighbouring values matter here, because they would catch a less-than that had slipped to less-or-equal.

Such a test does not cover the call sites, and that is the remaining risk of this shape. Three String arguments in a row can be swapped without the compiler noticing. The markers help, since in every check the earlier one ends in i8, the equal one in h7 and the later one in o14, so a wrong order stands out when reading. A test could also call each check and assert that it prints a single line from its own three markers, without predicting which, since that depends on the real clock.

@@ -1,104 +1,58 @@
 /*
  * Seventeen separate checks compare successive System.currentTimeMillis readings and print one
  * fixed marker each. They share no fields and take no arguments, so any subset may run in any
- * order. Every method stores a baseline and tests a fresh read against it with less-than. Only if
- * that test fails does it take another fresh read and test it for equality, and the else branch
- * catches whatever remains. Output goes to standard output, one line per call.
+ * order. Every method takes a baseline and one second read, then passes both to a single shared
+ * comparison that picks the earlier, equal or later marker. No clock read happens after that, so
+ * each marker describes one pair of readings. Output goes to standard output, one line per call.
  */
 package com.talnolix;
 
 /**
- * Each check reads the clock twice and prints a marker telling whether the
+ * Each check reads the clock exactly twice and prints a marker telling whether the
  * second reading was earlier, equal to or later than the first.
  */
 public class SkewCheck {
     /**
-     * With baseline 5000 and a second read of 5002, the less-than test fails; a third read of 5002
-     * then fails the equality test too, so the final marker prints.
+     * With baseline 5000 and a second read of 5002, the final marker prints; with both reads at
+     * 5000, the middle one prints.
      */
     public void checkSkew1() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Only a backwards step of the wall clock between the first two reads, such as a time
+        // Only a backwards step of the wall clock between the two reads, such as a time
         // synchronisation correction, makes the second value smaller.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mpxkzi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This marker needs the third read to match the baseline exactly, so it says nothing
-            // certain about the second read, which only had to be no smaller.
-            System.out.println("tiruph7");
-        } else {
-            // Also printed when the clock stepped backwards between the second and third reads,
-            // because any third value other than the baseline falls through to here.
-            System.out.println("roswfo14");
-        }
+        printOrder(currentTimeMillis, System.currentTimeMillis(), "mpxkzi8", "tiruph7", "roswfo14");
     }
 
     public void checkSkew2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("olldli8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("aizzmh7");
-        } else {
-            System.out.println("rvqybo14");
-        }
+        printOrder(currentTimeMillis, System.currentTimeMillis(), "olldli8", "aizzmh7", "rvqybo14");
     }
 
     public void checkSkew3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bdarpi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("qndpnh7");
-        } else {
-            System.out.println("tpkauo14");
-        }
+        printOrder(currentTimeMillis, System.currentTimeMillis(), "bdarpi8", "qndpnh7", "tpkauo14");
     }
 
     public void checkSkew4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("yfdtdi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ifxwdh7");
-        } else {
-            System.out.println("seyvxo14");
-        }
+        printOrder(currentTimeMillis, System.currentTimeMillis(), "yfdtdi8", "ifxwdh7", "seyvxo14");
     }
 
     public void checkSkew5() {
         // Local variable only; each call takes a fresh baseline, so repeated calls never compare
         // against an earlier call's reading.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("zihkdi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ajgkah7");
-        } else {
-            System.out.println("mehpco14");
-        }
+        printOrder(currentTimeMillis, System.currentTimeMillis(), "zihkdi8", "ajgkah7", "mehpco14");
     }
 
     public void checkSkew6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rnefbi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("iyceah7");
-        } else {
-            System.out.println("jupaoo14");
-        }
+        printOrder(currentTimeMillis, System.currentTimeMillis(), "rnefbi8", "iyceah7", "jupaoo14");
     }
 
     public void checkSkew7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sktosi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("osxjrh7");
-        } else {
-            System.out.println("szhxso14");
-        }
+        printOrder(currentTimeMillis, System.currentTimeMillis(), "sktosi8", "osxjrh7", "szhxso14");
     }
 
     /**
@@ -107,105 +61,51 @@
      */
     public void checkSkew8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("qbjvvi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fzqulh7");
-        } else {
-            System.out.println("fjaepo14");
-        }
+        printOrder(currentTimeMillis, System.currentTimeMillis(), "qbjvvi8", "fzqulh7", "fjaepo14");
     }
 
     public void checkSkew9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ojgzai8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fqljwh7");
-        } else {
-            System.out.println("flweuo14");
-        }
+        printOrder(currentTimeMillis, System.currentTimeMillis(), "ojgzai8", "fqljwh7", "flweuo14");
     }
 
     public void checkSkew10() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("htmlxi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("agjtih7");
-        } else {
-            System.out.println("gkwggo14");
-        }
+        printOrder(currentTimeMillis, System.currentTimeMillis(), "htmlxi8", "agjtih7", "gkwggo14");
     }
 
     public void checkSkew11() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cxbmli8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("usvvkh7");
-        } else {
-            System.out.println("auiaoo14");
-        }
+        printOrder(currentTimeMillis, System.currentTimeMillis(), "cxbmli8", "usvvkh7", "auiaoo14");
     }
 
     public void checkSkew12() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The reads run back to back with no work between them, so all three often fall in one
+        // The reads run back to back with no work between them, so both often fall in one
         // millisecond and the equal marker is printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("zomqei8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rvyojh7");
-        } else {
-            System.out.println("lllujo14");
-        }
+        printOrder(currentTimeMillis, System.currentTimeMillis(), "zomqei8", "rvyojh7", "lllujo14");
     }
 
     public void checkSkew13() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wrpvti8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lbfzoh7");
-        } else {
-            System.out.println("zvykno14");
-        }
+        printOrder(currentTimeMillis, System.currentTimeMillis(), "wrpvti8", "lbfzoh7", "zvykno14");
     }
 
     public void checkSkew14() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("egcroi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wuiych7");
-        } else {
-            System.out.println("ybocho14");
-        }
+        printOrder(currentTimeMillis, System.currentTimeMillis(), "egcroi8", "wuiych7", "ybocho14");
     }
 
     public void checkSkew15() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The less-than read always comes before the equality read, and the equality read is
-        // skipped entirely when the clock went backwards.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wiugyi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ebdrfh7");
-        } else {
-            System.out.println("okfquo14");
-        }
+        // The second read is taken before either comparison runs, so the less-than and the
+        // equality test judge the same value.
+        printOrder(currentTimeMillis, System.currentTimeMillis(), "wiugyi8", "ebdrfh7", "okfquo14");
     }
 
     public void checkSkew16() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("xxlbti8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ahfrbh7");
-        } else {
-            System.out.println("znpuco14");
-        }
+        printOrder(currentTimeMillis, System.currentTimeMillis(), "xxlbti8", "ahfrbh7", "znpuco14");
     }
 
     /**
@@ -213,12 +113,20 @@
      */
     public void checkSkew17() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("xrebgi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gvozih7");
+        printOrder(currentTimeMillis, System.currentTimeMillis(), "xrebgi8", "gvozih7", "xggmho14");
+    }
+
+    /**
+     * Prints exactly one of the three markers, depending on how the second reading relates to the
+     * first. It never reads the clock itself, so the marker always describes the given pair.
+     */
+    static void printOrder(long first, long second, String earlier, String equal, String later) {
+        if (second < first) {
+            System.out.println(earlier);
+        } else if (second == first) {
+            System.out.println(equal);
         } else {
-            System.out.println("xggmho14");
+            System.out.println(later);
         }
     }
 }
